On the survey screen, the retry button on error alerts only works for a failed message delete. If loading the questions fails, every button closes the screen. If marking a new message as read fails, or the answers cannot be sent because the device is offline, retry does nothing. Worse, after a delete has once failed offline, retry on an unrelated alert still deletes the message. Retry should resend exactly the request the alert reports: survey load, answer submit, mark-as-read or delete. Closing a failed-load alert should still close the screen. The submit-failure message alert stays as it is.

Today the screen has one shared alert listener, customAlertDialogListener, and one boolean, isMessageDeleteInProgress, to decide what RETRY does. For GENERIC_ERROR and NO_INTERNET alerts, RETRY resends the delete only when that flag is true and messageIDToBeDeleted is non-null. In every other case it only logs. The flag is set in deleteMessage when the request goes out and also when there is no connectivity. It is cleared only by a successful delete or by a send exception. Nothing clears it when the user dismisses the delete's NO_INTERNET alert.

That causes a real misfire. Say the user taps Delete while offline. A NO_INTERNET alert appears, isMessageDeleteInProgress becomes true, and the user dismisses it. Later, still offline, the user fills in the survey and taps submit. The submit path shows another NO_INTERNET alert through the same customAlertDialogListener. Pressing RETRY there finds the flag true and messageIDToBeDeleted still set, so it calls deleteMessage. The user asked to resend answers and the code tries to delete the message instead. Under the new code, that RETRY runs the submit path again: it validates, checks connectivity and sends the current answers.

The other failures have no retry at all. A failed survey fetch that is not an auth error shows a GENERIC_ERROR alert with an inline listener that calls finish() for any button. A failed READ update reaches onDistributedMessageUpdateStatusError, which shows GENERIC_ERROR with the shared listener. RETRY there does nothing, because the flag is false. Take a NEW message whose READ update fails on the server: RETRY is just logged and the message stays unread until the screen is opened again. Under the new code, RETRY sends the READ update again, binding the distributed message service first if it dropped. The NO_INTERNET alerts from messageMarkAsRead and from the submit button also route RETRY into the delete-only logic.

The root problem is that the alert forgets which request it is reporting. One fix is to replace the boolean with a single "last failed request" field that RETRY reads and DISMISS clears. I reject it. On opening a NEW message, the survey fetch and the READ update can both fail, which stacks two alerts. One shared field means the first alert's button acts on whichever failure was recorded last. The second alert then has nothing left to act on. The dismiss of a failed fetch might then fail to close the screen. Instead, each alert gets its own listener, built at the moment of failure and bound to the request that failed. A small private enum, RetryableRequest, names the four requests. retryListenerFor(request) returns a CustomAlertDialogListener in which RETRY calls retryRequest(request) and any other button only logs, except for SURVEY_FETCH, where it calls finish(). That keeps today's "close the screen" behaviour for a failed load, while RETRY now calls callSurveyService again. There is no shared state between alerts, so isMessageDeleteInProgress can go.

Retry has to go through the same bind-aware paths that the first attempt used. Otherwise a retry after the service disconnected does nothing, which is how today's RETRY behaves: it calls deleteMessage straight on the cached distributedMessageService. So I pull the three duplicated entry points into methods. requestMessageDelete holds the "connected, so set the listener and call deleteMessage, else store DELETED and bind" logic. That logic is written out today in the delete button lambda and again in the post-submit OK branch. requestMarkAsRead holds the same shape for READ, taken from the NEW-status block in onCreate. submitSurveyAnswers holds the validation, connectivity check, answer filtering and callSubmitSurveyService call from the submit button lambda. The buttons, the post-submit OK and retryRequest all call these. The delete button and the post-submit OK now share one code path, which also removes a copy that had drifted.

That drift needs a check. In the post-submit OK's connected branch, the old code set messageUpdateRequestMode to "DELETED" before calling deleteMessage. The button path did not. deleteMessage itself sets the mode right after updateDistributedMessageStatus returns, so the early assignment only mattered when nothing was sent: no connectivity, a null id or a thrown exception. In those cases nothing is pending either way. So the shared method keeps the button's form, and the only mode assignment in the connected path stays inside deleteMessage.

For submit, retry reruns the whole check rather than resending the stored answersList. The user may have changed answers while the NO_INTERNET alert was up. Rerunning validation also keeps removeEmptyList behind the connectivity check, where it runs today. I also drop the inner surveyListAdapter null check, because the outer condition already guarantees it. answersList is still assigned before callSubmitSurveyService, so the bind path in onServiceConnected still finds the filtered answers.

The failed status update needs to know which update failed. The only record is messageUpdateRequestMode, which deleteMessage and messageMarkAsRead set once their request is sent. In onDistributedMessageUpdateStatusError, "READ" maps to MARK_AS_READ and anything else maps to MESSAGE_DELETE. One edge remains. If a READ update is in flight and the user deletes before it answers, the mode is already "DELETED" when the READ error arrives, so RETRY would resend the delete. That is the existing limit of a single mode string, and resending a delete the user asked for is the safer misreading. The log text in that callback stays as it is.

In deleteMessage, the NO_INTERNET alert now gets a MESSAGE_DELETE retry listener, and both flag assignments and the catch-block flag reset disappear. The comment that said the flag was cleared "so RETRY will not resend" becomes false. The new comment says only that the dialog is closed and no alert is shown. The doc comment's mention of an in-progress flag goes too. The success callback loses its flag reset. It still clears messageIDToBeDeleted, so a later retry of a delete sends nothing, because both deleteMessage and the bind path check for a null id.

The shared customAlertDialogListener keeps its CUSTOM_ERROR role: the post-submit OK, gated on isSubmitSuccess, now just calls requestMessageDelete. Its non-custom branch has no caller that needs behaviour any more, so it only logs the event. Its comment now says that retryable alerts carry their own listener. The submit failure alert still uses CUSTOM_ERROR with survey_submit_fail, and its OK still does nothing. Offering retry there would mean changing its alert type and text, which this work does not ask for.

Retrying READ from a NO_INTERNET alert calls messageMarkAsRead again, and that method always sends the messages_offers_update broadcast with the message id. So each retry broadcasts again, just as a second open would. I update the comment above that broadcast to say so. onServiceConnected does not change: it already handles DELETED and READ from the stored mode, and the new methods store the mode the same way the inline code did. messageIDToBeDeleted equals the message_id extra when onCreate runs, so requestMarkAsRead can use it in place of the local messageId.

Whether GENERIC_ERROR and NO_INTERNET alerts show a RETRY button depends on CommonUtils, and that is probably so. The old delete path already relied on RETRY from both types.

A Robolectric test should pin down the cases that justify the change. After an offline Delete and a dismiss, RETRY on a later offline submit alert must not send a DELETED update. RETRY on a failed fetch must call retrieveSurvey a second time, and DISMISS must finish the activity. RETRY after a failed READ must send a second READ request. RETRY after a failed delete with a disconnected service must request a bind of DISTRIBUTED_MESSAGE_SERVICE.

@@ -108,9 +108,13 @@
 
 	private DistributedMessageService distributedMessageService = null;
 	/**
-	 * RETRY in the alert listener resends the delete only while this is true.
-	 */
-	private boolean isMessageDeleteInProgress = false;
+	 * The requests on this screen that an error alert can offer to send again. Each retryable
+	 * alert gets its own listener bound to one of these, so RETRY resends exactly the request
+	 * whose failure that alert reports.
+	 */
+	private enum RetryableRequest {
+		SURVEY_FETCH, ANSWERS_SUBMIT, MARK_AS_READ, MESSAGE_DELETE
+	}
 	/**
 	 * Starts as the message_id extra and is used for the READ update too, not only for the delete;
 	 * it is cleared after a delete completes.
@@ -187,17 +191,11 @@
 				}
 			} else {
 
-				// For any other error, a generic alert is shown, and any button on it closes the
-				// activity.
+				// For any other error, a generic alert is shown; RETRY fetches the survey again,
+				// and any other button closes the activity.
 				CommonUtils.displayAlertDialog(getSupportFragmentManager(),
-						new CustomAlertDialogListener() {
-							@Override
-							public void onCustomAlertDialogClicked(
-									ButtonEvent event,
-									CustomAlertDialogType alertType) {
-								finish();
-							}
-						}, CustomAlertDialogType.GENERIC_ERROR, null);
+						retryListenerFor(RetryableRequest.SURVEY_FETCH),
+						CustomAlertDialogType.GENERIC_ERROR, null);
 			}
 		}
 
@@ -224,7 +222,6 @@
 					}
 
 					// Message deletion completed.
-					isMessageDeleteInProgress = false;
 					// Clearing the id stops a later RETRY from sending the delete again.
 					messageIDToBeDeleted = null;
 					// The caller receives the survey id under EXTRA_KEY_SURVEY_ID with RESULT_OK,
@@ -247,15 +244,18 @@
 		@Override
 		public void onDistributedMessageUpdateStatusError(
 				IncentivioException exception) {
-			// Runs for a failed READ or DELETED update alike; in the GENERIC_ERROR alert, RETRY
-			// resends only a delete, and only while isMessageDeleteInProgress is true.
+			// Runs for a failed READ or DELETED update alike; the stored mode tells which one
+			// was sent, and RETRY in the GENERIC_ERROR alert resends that same update.
 			stopProgressDialog();
 			exception.printStackTrace();
 			Log.v("SurveyPageActivity",
 					"Message Update to DELETE failed. \nException Occurred:: "
 							+ exception.getErrorMessage());
+			final RetryableRequest failedRequest = messageUpdateRequestMode != null
+					&& messageUpdateRequestMode.equalsIgnoreCase("READ") ? RetryableRequest.MARK_AS_READ
+					: RetryableRequest.MESSAGE_DELETE;
 			CommonUtils.displayAlertDialog(getSupportFragmentManager(),
-					customAlertDialogListener,
+					retryListenerFor(failedRequest),
 					CustomAlertDialogType.GENERIC_ERROR, null);
 		}
 	};
@@ -265,30 +265,12 @@
 		@Override
 		public void onCustomAlertDialogClicked(ButtonEvent event,
 				CustomAlertDialogType alertType) {
-			// Non-custom types (GENERIC_ERROR, NO_INTERNET) get DISMISS and RETRY handling, and
-			// CUSTOM_ERROR alerts get the post-submit OK handling.
+			// Retryable alerts (GENERIC_ERROR, NO_INTERNET) carry their own listener from
+			// retryListenerFor, so non-custom types are only logged here, and CUSTOM_ERROR alerts
+			// get the post-submit OK handling.
 			if (alertType != CustomAlertDialogType.CUSTOM_ERROR) {
-				switch (event) {
-				case DISMISS:
-					Log.v("SurveyPageActivity",
-							"Custom Alert Dialog dismissed.");
-					break;
-				case RETRY:
-					Log.v("SurveyPageActivity",
-							"Custom Alert Dialog retry clicked.");
-					// Only a pending delete is retried here; a failed READ update or survey fetch
-					// is not resent by RETRY.
-					if (isMessageDeleteInProgress) {
-						if (messageIDToBeDeleted != null) {
-							deleteMessage(messageIDToBeDeleted);
-						}
-					}
-
-					break;
-				default:
-					break;
-				}
-
+				Log.v("SurveyPageActivity",
+						"Custom Alert Dialog clicked:: " + event);
 			} else {
 				/*
 				 * After a successful submit the survey message is deleted. If
@@ -297,29 +279,7 @@
 				 */
 
 				if (event == ButtonEvent.OK && isSubmitSuccess) {
-					// If the service is connected, the delete is sent at once; otherwise the mode
-					// is stored and a bind is requested, so onServiceConnected sends it later.
-					if (ServiceConnectionsHolder.getInstance()
-							.isDistributedMessageServiceConnected()) {
-						distributedMessageService = ServiceConnectionsHolder
-								.getInstance().getDistributedMessageService();
-						if (distributedMessageService != null) {
-							distributedMessageService
-									.setDistributedMessageUpdateStatusListener(distributedMessageUpdateStatusListener);
-							messageUpdateRequestMode = "DELETED";
-							// With no message_id extra, the id is null and deleteMessage sends
-							// nothing, so the screen stays open.
-							deleteMessage(messageIDToBeDeleted);
-						}
-
-					} else {
-						// The mode is stored before binding so that onServiceConnected for the
-						// distributed message service knows to send the deletion.
-						messageUpdateRequestMode = "DELETED";
-						IncentivioAplication
-								.getIncentivioAplicationInstance()
-								.bindService(ServiceConnectionsHolder.DISTRIBUTED_MESSAGE_SERVICE);
-					}
+					requestMessageDelete();
 				}
 			}
 		}
@@ -531,81 +491,18 @@
 								}
 							}
 						});
-		findViewById(R.id.view_bottom_action).setOnClickListener(v -> {
-            // The adapter is null until questions arrive, so submitting before then, or with
-            // answers the adapter rejects, shows the validation alert.
-            if (surveyListAdapter != null && surveyListAdapter.isValidateAnswersList()) {
-                // Without connectivity, a NO_INTERNET alert is shown and nothing is sent.
-                if (CommonUtils.isConnectionAvailable(SurveyPageActivity.this)) {
-                    if (surveyListAdapter != null) {
-                        // The adapter keeps answers in a map; its values are copied into a list
-                        // and filtered before sending.
-                        final HashMap<String, Answer> hashMap = surveyListAdapter
-                                .getAnswerHashMap();
-                        // The field keeps the filtered copy from removeEmptyList, and that copy
-                        // is sent here.
-                        answersList = removeEmptyList(new ArrayList<Answer>(hashMap.values()));
-                        callSubmitSurveyService(surveyId,
-                                answersList);
-                    }
-                } else {
-                    CommonUtils.displayAlertDialog(getSupportFragmentManager(),
-                            customAlertDialogListener, CustomAlertDialogType.NO_INTERNET,
-                            null);
-                }
-            } else {
-                CommonUtils.displayAlertDialog(getSupportFragmentManager(),
-                        customAlertDialogListener, CustomAlertDialogType.CUSTOM_ERROR,
-                        getResources().getString(R.string.survey_submit_validation_error));
-            }
-        });
+		// Validation, connectivity and the send itself live in submitSurveyAnswers, so RETRY on a
+		// NO_INTERNET alert can run the same steps again.
+		findViewById(R.id.view_bottom_action).setOnClickListener(v -> submitSurveyAnswers());
 
 		// The delete is sent now if the service is connected; otherwise the mode is stored and a
 		// bind is requested.
-		deleteView.setOnClickListener(v -> {
-            if (ServiceConnectionsHolder.getInstance()
-                    .isDistributedMessageServiceConnected()) {
-                distributedMessageService = ServiceConnectionsHolder
-                        .getInstance().getDistributedMessageService();
-
-                if (distributedMessageService != null) {
-                    distributedMessageService
-                            .setDistributedMessageUpdateStatusListener(distributedMessageUpdateStatusListener);
-                    deleteMessage(messageIDToBeDeleted);
-                }
-
-            } else {
-                // The mode is stored so the connection callback knows to send a delete once the
-                // bind finishes.
-                messageUpdateRequestMode = "DELETED";
-                IncentivioAplication
-                        .getIncentivioAplicationInstance()
-                        .bindService(ServiceConnectionsHolder.DISTRIBUTED_MESSAGE_SERVICE);
-            }
-        });
+		deleteView.setOnClickListener(v -> requestMessageDelete());
 
 		// Only a message whose status extra is NEW, compared case-insensitively, is marked as read
 		// on open.
 		if (messageStatus != null && messageStatus.equalsIgnoreCase("NEW")) {
-			if (ServiceConnectionsHolder.getInstance()
-					.isDistributedMessageServiceConnected()) {
-				distributedMessageService = ServiceConnectionsHolder
-						.getInstance().getDistributedMessageService();
-
-				if (distributedMessageService != null) {
-					distributedMessageService
-							.setDistributedMessageUpdateStatusListener(distributedMessageUpdateStatusListener);
-					messageMarkAsRead(messageId);
-				}
-			} else {
-				// READ is stored so that the distributed message service's connection callback
-				// marks the message as read.
-				messageUpdateRequestMode = "READ";
-				IncentivioAplication
-						.getIncentivioAplicationInstance()
-						.bindService(ServiceConnectionsHolder.DISTRIBUTED_MESSAGE_SERVICE);
-			}
-
+			requestMarkAsRead();
 		}
 	}
 
@@ -619,6 +516,140 @@
 
 	private void stopProgressDialog() {
 		closeCustomProgressDialog();
+	}
+
+	/**
+	 * Checks the answers and connectivity, then sends the filtered answers. Called by the submit
+	 * button and again by RETRY on the NO_INTERNET alert, so a retry submits the answers as they
+	 * stand at that moment.
+	 */
+	private void submitSurveyAnswers() {
+		// The adapter is null until questions arrive, so submitting before then, or with answers
+		// the adapter rejects, shows the validation alert.
+		if (surveyListAdapter != null && surveyListAdapter.isValidateAnswersList()) {
+			// Without connectivity, a NO_INTERNET alert is shown and nothing is sent; its RETRY
+			// runs this method again.
+			if (CommonUtils.isConnectionAvailable(SurveyPageActivity.this)) {
+				// The adapter keeps answers in a map; its values are copied into a list and
+				// filtered before sending.
+				final HashMap<String, Answer> hashMap = surveyListAdapter
+						.getAnswerHashMap();
+				// The field keeps the filtered copy from removeEmptyList, and that copy is sent
+				// here.
+				answersList = removeEmptyList(new ArrayList<Answer>(hashMap.values()));
+				callSubmitSurveyService(surveyId, answersList);
+			} else {
+				CommonUtils.displayAlertDialog(getSupportFragmentManager(),
+						retryListenerFor(RetryableRequest.ANSWERS_SUBMIT),
+						CustomAlertDialogType.NO_INTERNET, null);
+			}
+		} else {
+			CommonUtils.displayAlertDialog(getSupportFragmentManager(),
+					customAlertDialogListener, CustomAlertDialogType.CUSTOM_ERROR,
+					getResources().getString(R.string.survey_submit_validation_error));
+		}
+	}
+
+	/**
+	 * Sends the DELETED update at once if the distributed message service is connected;
+	 * otherwise the mode is stored and a bind is requested, so onServiceConnected sends it. Used
+	 * by the delete button, the OK after a successful submit and RETRY.
+	 */
+	private void requestMessageDelete() {
+		if (ServiceConnectionsHolder.getInstance()
+				.isDistributedMessageServiceConnected()) {
+			distributedMessageService = ServiceConnectionsHolder
+					.getInstance().getDistributedMessageService();
+			if (distributedMessageService != null) {
+				distributedMessageService
+						.setDistributedMessageUpdateStatusListener(distributedMessageUpdateStatusListener);
+				// With no message_id extra, the id is null and deleteMessage sends nothing, so the
+				// screen stays open.
+				deleteMessage(messageIDToBeDeleted);
+			}
+		} else {
+			// The mode is stored so the connection callback knows to send a delete once the bind
+			// finishes.
+			messageUpdateRequestMode = "DELETED";
+			IncentivioAplication
+					.getIncentivioAplicationInstance()
+					.bindService(ServiceConnectionsHolder.DISTRIBUTED_MESSAGE_SERVICE);
+		}
+	}
+
+	/**
+	 * Sends the READ update at once if the distributed message service is connected; otherwise
+	 * the mode is stored and a bind is requested. Used when a NEW message is opened and by RETRY
+	 * after a failed READ update.
+	 */
+	private void requestMarkAsRead() {
+		if (ServiceConnectionsHolder.getInstance()
+				.isDistributedMessageServiceConnected()) {
+			distributedMessageService = ServiceConnectionsHolder
+					.getInstance().getDistributedMessageService();
+			if (distributedMessageService != null) {
+				distributedMessageService
+						.setDistributedMessageUpdateStatusListener(distributedMessageUpdateStatusListener);
+				// messageIDToBeDeleted holds the message_id extra, so it is the id marked as read.
+				messageMarkAsRead(messageIDToBeDeleted);
+			}
+		} else {
+			// READ is stored so that the distributed message service's connection callback marks
+			// the message as read.
+			messageUpdateRequestMode = "READ";
+			IncentivioAplication
+					.getIncentivioAplicationInstance()
+					.bindService(ServiceConnectionsHolder.DISTRIBUTED_MESSAGE_SERVICE);
+		}
+	}
+
+	/**
+	 * Builds the listener for an alert that reports a failed request. RETRY sends that same
+	 * request again; any other button only closes the alert, except after a failed survey fetch,
+	 * where it also closes the activity, since there is nothing to show without the questions.
+	 */
+	private CustomAlertDialogListener retryListenerFor(
+			final RetryableRequest request) {
+		return new CustomAlertDialogListener() {
+			@Override
+			public void onCustomAlertDialogClicked(ButtonEvent event,
+					CustomAlertDialogType alertType) {
+				if (event == ButtonEvent.RETRY) {
+					Log.v("SurveyPageActivity",
+							"Custom Alert Dialog retry clicked for " + request);
+					retryRequest(request);
+				} else {
+					Log.v("SurveyPageActivity",
+							"Custom Alert Dialog dismissed.");
+					if (request == RetryableRequest.SURVEY_FETCH) {
+						finish();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sends a failed request again through the same path as the first attempt, so a service that
+	 * has disconnected meanwhile is bound before the request goes out.
+	 */
+	private void retryRequest(RetryableRequest request) {
+		switch (request) {
+		case SURVEY_FETCH:
+			callSurveyService();
+			break;
+		case ANSWERS_SUBMIT:
+			submitSurveyAnswers();
+			break;
+		case MARK_AS_READ:
+			requestMarkAsRead();
+			break;
+		case MESSAGE_DELETE:
+			requestMessageDelete();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -668,7 +699,8 @@
 
 	/**
 	 * A DELETED update is sent only with connectivity, a non-null id and a cached service; the
-	 * mode, progress dialog and in-progress flag are set after the call returns.
+	 * mode and progress dialog are set after the call returns. Without connectivity, a
+	 * NO_INTERNET alert offers RETRY for the delete.
 	 */
 	private void deleteMessage(String msgID) {
 		if (CommonUtils.isConnectionAvailable(SurveyPageActivity.this)) {
@@ -681,28 +713,25 @@
 								.updateDistributedMessageStatus(req);
 						messageUpdateRequestMode = "DELETED";
 						showProgressDialog(getString(R.string.prog_title_delete_survery_msg));
-						isMessageDeleteInProgress = true;
 					}
 
 				} catch (IncentivioException e) {
-					// When the request cannot be sent, the dialog is closed and the flag cleared,
-					// so RETRY will not resend.
+					// When the request cannot be sent, the dialog is closed and no alert is
+					// shown, so the user can tap Delete again.
 					stopProgressDialog();
 					Log.v("SurveyPageActivity", "Exception Occurred:: "
 							+ e.getErrorMessage());
 					e.printStackTrace();
-					isMessageDeleteInProgress = false;
 				}
 
 			}
 		} else {
+			// RETRY on the NO_INTERNET alert sends the delete again with messageIDToBeDeleted,
+			// binding the service first if it has disconnected meanwhile.
 			CommonUtils
 					.displayAlertDialog(getSupportFragmentManager(),
-							customAlertDialogListener,
+							retryListenerFor(RetryableRequest.MESSAGE_DELETE),
 							CustomAlertDialogType.NO_INTERNET, null);
-			// The flag is set even though nothing was sent, so RETRY on the NO_INTERNET alert
-			// resends the delete with messageIDToBeDeleted.
-			isMessageDeleteInProgress = true;
 		}
 
 	}
@@ -810,12 +839,12 @@
 		else {
 			CommonUtils
 					.displayAlertDialog(getSupportFragmentManager(),
-							customAlertDialogListener,
+							retryListenerFor(RetryableRequest.MARK_AS_READ),
 							CustomAlertDialogType.NO_INTERNET, null);
 		}
 
-		// This broadcast with the message id goes out whether or not the READ request was sent or
-		// succeeded.
+		// This broadcast with the message id goes out on every call, including each RETRY,
+		// whether or not the READ request was sent or succeeded.
 		Intent messageBoradcastIntent = new Intent().setAction("messages_offers_update");
 		messageBoradcastIntent.putExtra("extra_key_for_message_id", msgID);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
